In the emotion store row, the introduction line repeats the emoji name twenty times with nothing between the repeats. A short name therefore reads as one unbroken string, and it is hard to see where it starts and ends. Let the page that hosts the header choose the text that stands between repeats, by calling setIntroduceSeparator with a string. The call should work before or after the emoji is set. Null or an empty string means no separator. A page that never makes the call must see exactly the text it sees today.

When an emoji qualifies for the row, setEmotionStore builds the introduction text in a StringBuilder. The loop appends emojiInfo.getName() twenty times and nothing else, then the result goes into introduceTV, which is limited to one line. The repetition is deliberate, since the comment there says it is meant to fill the line. The cost is that the boundary between one name and the next disappears, and setEmotionStore gives the host page no option to influence that, because the text is assembled from the name alone inside a local variable.

Take a name of "Cat". The present loop produces "CatCatCat" and so on, 60 characters in all. If a page asks for "·" as the separator, I want "Cat·Cat·Cat" and so on, with twenty names and nineteen separators, which comes to 79 characters. The separator belongs between names only, so the loop has to skip it before the first one, and nothing trails after the last. With no separator chosen, the result is the same 60 characters as now.

I prefer an opt-in setting to a new fixed separator. A hard-coded space or dot would be a smaller change, but it would alter the row for every page that uses the header, and the right character is a matter of page design. OtherShopActivity calls setEmotionStore with a single argument and sets no separator, so its text has to stay as it is. Adding a second parameter to setEmotionStore is another possibility, but it would tie a display preference to each delivery of data, and the page would have to repeat it every time the emoji changes.

A page may well set its preference after the emoji has arrived, especially if the emoji comes from a request. A setter that only stored the value would then do nothing until the next setEmotionStore call, which would be a confusing trap. So the text building moves into a small private method that both setEmotionStore and the new setter use. It reads the emojiInfo field, which already keeps the last value passed to setEmotionStore, so no further state is needed beyond the separator itself.

The setter must not rebuild blindly. Before any emoji is stored, emojiInfo is null and there is no name to repeat, so the value is only remembered. When the row is hidden, setEmotionStore has found the URL or the name empty, and writing text into a row that takes no space is pointless. The stored separator is picked up the next time an emoji qualifies, because that path always builds the text afresh. Checking for a stored emoji and a visible row covers both situations.

I leave the separator field unset by default and test it with TextUtils.isEmpty, which the setter's condition for "none" can share with the loop. That makes null and an empty string equivalent, and it gives a page a way to return to the plain run of names. Without that test, appending a null String to a StringBuilder would put the word "null" between the names.

The count of twenty and the one-line limit both stay. A separator only lengthens the text, so a name that fills the line today still fills it. A separator containing a line break would be a poor choice, because with setMaxLines(1) only the first line would show; I say in the setter's comment that it should be single-line text and do not try to clean it. The class comment also needs a sentence on the new option, since it describes how the row is driven.

A test should pin the default first: "Cat" with no separator gives exactly twenty names and nothing more. Then the "·" case should give the 79-character text, starting and ending with "Cat", whether the setter runs before or after setEmotionStore. Calling the setter on a fresh header must not throw, and passing null after "·" must bring back the 60-character text.

@@ -4,6 +4,8 @@
  * setEmotionStore stores an EmojiInfo and shows the emotion store row only when the emoji has both
  * a URL and a name. A tap on that row, wired through @OnClick, opens BuyEmojiNewActivity with the
  * stored emoji's id, so setEmotionStore must run before the row can be tapped.
+ * setIntroduceSeparator chooses the text between the repeated emoji names in that row; without it
+ * the names run together.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
@@ -77,6 +79,10 @@
      * reads it.
      */
     public EmojiInfo emojiInfo;
+    /**
+     * Text between two repeats of the emoji name in introduceTV. Null or empty means none.
+     */
+    public String introduceSeparator;
 
     public OtherShopHeader(Context context) {
         this(context, null);
@@ -154,16 +160,35 @@
             ImageLoadRequest request = ImageLoader.with(getContext()).load(emojiInfo.getUrl());
             request.placeholder(DrawableRes.default_image);
             request.into(emotionShopIV);
-            // The name is repeated 20 times and the view is held to one line, so the text fills
-            // that line. A name of 3 characters yields 60.
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < 20; i++) {
-                text.append(emojiInfo.getName());
-            }
-            introduceTV.setText(text.toString());
-            introduceTV.setMaxLines(1);
+            updateIntroduceText();
         } else {
             emotionStoreLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text between the repeated emoji names; it should be single-line text. Null or empty
+     * puts nothing between them. May be called before or after setEmotionStore.
+     */
+    public void setIntroduceSeparator(String introduceSeparator) {
+        this.introduceSeparator = introduceSeparator;
+        // Without an emoji or with a hidden row, the next setEmotionStore picks the value up.
+        if (emojiInfo != null && emotionStoreLayout.getVisibility() == VISIBLE) {
+            updateIntroduceText();
+        }
+    }
+
+    private void updateIntroduceText() {
+        // The name is repeated 20 times and the view is held to one line, so the text fills
+        // that line. A name of 3 characters yields 60, or 79 with a separator of 1 character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0 && !TextUtils.isEmpty(introduceSeparator)) {
+                text.append(introduceSeparator);
+            }
+            text.append(emojiInfo.getName());
+        }
+        introduceTV.setText(text.toString());
+        introduceTV.setMaxLines(1);
+    }
 }
